Code that uses this wrapper often needs combined answers: whether the box has any tuner at all (analogue or digital), how many ports of a given kind it has when the kind is only known at runtime, and how many USB, HDMI and AV ports there are in total. Today every caller has to make several calls and combine them by hand. It is easy to get this wrong: a -1 failure from one port query silently lowers a naive sum. The wrapper should answer these questions itself, reporting a failure the same way the single slot queries already do.

The class is a thin wrapper around the binder handle for "hardwareservice". It has three boolean feature checks, isHardwareDolby, isHardwareDTV and isHardwareATV, and three slot counts, getProductUsbSlot, getProductHdmiSlot and getProductAvSlot. Each one forwards to the static mHardwareService and swallows any exception. The booleans then return false and the counts return -1, and the comment on the USB count explains that -1 is chosen so a failed query can be told apart from a real count of zero.

What is missing is the layer above these single questions. A settings screen or input picker usually wants to know "is there a tuner?", which is DTV or ATV. It may also want "how many ports of this kind?" where the kind comes from a variable, and "how many ports altogether?". Each caller has to write this logic again. The sum is where it goes wrong. If the USB query fails and HDMI reports 3 and AV reports 1, a caller who adds the three values gets 3 instead of a clear failure. The -1 convention is only useful if everyone who combines the numbers respects it. Putting the combination in the wrapper makes sure one place does.

I will add three public pieces that rest on the existing methods and do not change them. The first is hasHardwareTuner, which returns isHardwareDTV() || isHardwareATV(). The second is a set of int constants SLOT_USB, SLOT_HDMI and SLOT_AV with a getProductSlot(int type) that dispatches to the matching existing count. The third is getProductTotalSlot, which adds the three counts and returns -1 as soon as any of them is negative.

I could make the new methods talk to mHardwareService directly, each with its own try/catch. I prefer to build them on the existing methods. The error handling then stays in one place per query, and the new results cannot drift from the single queries: getProductSlot(SLOT_HDMI) is by construction the same as getProductHdmiSlot(). All the methods are synchronized on the same instance, and Java monitors are reentrant, so a synchronized method calling another synchronized method of the same object does not deadlock.

For the slot type I am choosing plain int constants over an enum. The rest of the class deals only in ints and booleans, and ints cross a binder boundary or a settings value with no conversion if a caller ever needs that. An unknown type cannot be ruled out at compile time with ints. So the default branch of the switch logs through Log.e with TAG, in the same dashed style the constructor uses for a null handle, and returns -1. The -1 means the same as elsewhere in the class: no usable count.

The total walks the three types in a fixed order, USB, HDMI and then AV, through getProductSlot, and stops at the first negative value. This short-circuit means that after a failure the later services are not queried. That matches what the result means: once one part is unknown, the total is unknown, and further binder calls give nothing. Zero counts are kept as zero. Only a negative value marks failure, because the existing methods return -1 for failure and pass real counts through unchanged. The test is count < 0 rather than count == -1. If the service ever sent back some other negative number, it would also be treated as no usable count and not subtracted from the sum.

Take a service that reports 2 USB, 3 HDMI and 1 AV. Today a caller has to make three calls and add them to get 6. Under the new code getProductTotalSlot returns 6, getProductSlot(SLOT_HDMI) returns 3 and getProductSlot(7) logs the unknown type and returns -1. Now suppose the USB call throws. getProductUsbSlot prints the trace and returns -1, as it does now. A naive sum would give -1 + 3 + 1 = 3, while getProductTotalSlot returns -1 without querying HDMI or AV.

For the tuner check, say DTV is false and ATV is true. hasHardwareTuner returns true, and because of the ||, ATV is only asked when DTV is false. If the handle is null, both checks hit the NullPointerException that the existing catch absorbs, each prints a trace, and hasHardwareTuner returns false. That is the same "treat failure as not present" behaviour the single checks already have. The boolean methods cannot tell failure from absence, and I am not changing that here. The new method inherits their contract, and its Javadoc will say it is the combination of the two checks so nobody reads more into it.

Nothing existing changes behaviour. The six current methods keep their signatures, bodies, defaults and exception handling. No field is renamed, and the constructor still looks up the handle the same way. I will add a short line to the Javadoc of each of the three slot methods pointing to the equivalent getProductSlot constant, so anyone reading the single queries finds the type-based entry point. The class header comment describes what the class offers, so it gets a sentence about the combined tuner check, the type-selected count and the total with its -1 rule. Otherwise the header would become incomplete.

The constants go directly under the static handle field with a comment that they select a slot kind for getProductSlot. Their values are 0, 1 and 2. Callers should use them by name, and since nothing is stored or sent anywhere with them, no saved format depends on those numbers.

A test with a fake IHardwareService should pin down a few things. getProductSlot returns exactly what each single method returns for all three constants, and returns -1 for an out-of-range type such as -1 or 3. getProductTotalSlot returns the plain sum when all counts are zero or positive, including an all-zero case that must give 0 and not -1. It returns -1 when any one of the three counts is -1, with the failing one placed first, in the middle and last. When USB fails, the HDMI and AV queries are not made. For hasHardwareTuner, the four combinations of DTV and ATV should give the expected OR, and a service that throws on both should give false.

One thing to check is that no caller already relies on methods with these names on some subclass. There are probably no subclasses, because the class is a simple concrete wrapper, but the names should be searched for before they become part of the public surface.

@@ -3,7 +3,9 @@
  * and port counts as synchronized calls. The constructor looks the service up and stores the
  * handle in a static field, so every instance shares whichever handle was fetched last. Each query
  * forwards to that handle. On any exception it prints the trace and returns a default: false for
- * the feature checks, -1 for the slot counts.
+ * the feature checks, -1 for the slot counts. On top of these it offers a combined tuner check
+ * (DTV or ATV), a slot count selected by type, and a total over the USB, HDMI and AV counts that
+ * is -1 if any of the three queries fails.
  */
 package com.dravazo.manager;
 
@@ -16,6 +18,13 @@
      * Static, so constructing another instance replaces the handle that all instances use.
      */
     private static IHardwareService mHardwareService;
+
+    /**
+     * Slot kinds accepted by getProductSlot(int).
+     */
+    public static final int SLOT_USB = 0;
+    public static final int SLOT_HDMI = 1;
+    public static final int SLOT_AV = 2;
 
     public HardwareManagerService() {
         Log.i(TAG,"Start new HardwareManagerService .....");
@@ -65,7 +74,16 @@
     }
 
     /**
+     *  has any tuner hardware(return:true if dtv or atv, false if neither or both checks fail)
+     * */
+    public synchronized boolean hasHardwareTuner() {
+        // Each check already turns a failure into false, so a broken service reads as no tuner.
+        return isHardwareDTV() || isHardwareATV();
+    }
+
+    /**
      * 获取硬件USB插槽的数量
+     * Same as getProductSlot(SLOT_USB).
      */
     public synchronized int getProductUsbSlot() {
         // The service's count is passed through unchanged.
@@ -81,6 +99,7 @@
 
     /**
      * 获取硬件HDMI插槽的数量
+     * Same as getProductSlot(SLOT_HDMI).
      */
     public synchronized int getProductHdmiSlot() {
         try {
@@ -93,6 +112,7 @@
 
     /**
      * 获取硬件AV插槽的数量
+     * Same as getProductSlot(SLOT_AV).
      */
     public synchronized int getProductAvSlot() {
         try {
@@ -102,4 +122,39 @@
         }
         return -1;
     }
+
+    /**
+     * Get the slot count for one slot kind (SLOT_USB, SLOT_HDMI or SLOT_AV).
+     * Returns -1 for an unknown kind or when the query fails.
+     */
+    public synchronized int getProductSlot(int type) {
+        switch (type) {
+            case SLOT_USB:
+                return getProductUsbSlot();
+            case SLOT_HDMI:
+                return getProductHdmiSlot();
+            case SLOT_AV:
+                return getProductAvSlot();
+            default:
+                Log.e(TAG,"----------------unknown slot type = "+type);
+                return -1;
+        }
+    }
+
+    /**
+     * Get the total number of USB, HDMI and AV slots.
+     * Returns -1 as soon as any of the three queries fails, so a failure never lowers the sum.
+     */
+    public synchronized int getProductTotalSlot() {
+        int total = 0;
+        int[] types = {SLOT_USB, SLOT_HDMI, SLOT_AV};
+        for (int type : types) {
+            int count = getProductSlot(type);
+            if (count < 0) {
+                return -1;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
